In a right-to-left layout the month view still treats a left-to-right swipe as "go back one month", although the start of the line is then on the right. Swiping should follow the reading direction: in right-to-left layouts a left-to-right swipe goes to the next month and the opposite swipe to the previous one. Left-to-right layouts, and disabling swiping, should work as they do now.

The swipe listener ties a physical finger movement to a fixed direction in time. While swiping is enabled and the adapter has a controller, a left-to-right swipe always calls subtractMonths(1) on that controller, and a right-to-left swipe always calls addMonths(1). That is right when earlier content sits on the left, because pulling the page rightwards uncovers what came before. In a right-to-left layout earlier content sits on the right, so the same pull should uncover what comes next. Nothing in the two callbacks looks at the layout direction, so Arabic or Hebrew users get the months reversed from what paging gestures normally do there.

The direction is best decided at the point where a swipe becomes a month change. SwipeListener reports which way the finger moved, and that report is correct in either layout, so I don't want to swap its callbacks. Swapping what addMonths and subtractMonths do would be worse, since other callers of the controller probably rely on their plain meaning. I let each callback say only whether it means forward, and one private helper holds the enabled check and the controller call, which the two callbacks currently repeat. Adding a direction branch inside both would have left four controller calls to keep in step.

Take a grid showing March. Under the present lines a left-to-right swipe asks the controller for one month less, February, whatever the layout direction. With the new lines a left-to-right layout gives forward as false and still leads to February, while a right-to-left layout gives forward as true and leads to April. The right-to-left swipe mirrors this: April in a left-to-right layout as today, and February in a right-to-left one.

I read layoutDirection on every swipe instead of storing it when the view is built. At construction the view has no parent yet, so an inherited direction is not settled, and it can also change later. The platform reports the resolved value, which stays left-to-right for an app that does not declare right-to-left support, so such apps see no difference. The other conditions keep their order: with swiping disabled the helper returns before it touches the adapter, and a missing controller still means that nothing happens. The comment above the listener states the fixed mapping as a rule, so it has to be reworded too.

AbstractCalendarView exposes a MonthView, so screens built on it pick up the mirrored gesture without any change of their own. The visible difference, including for code that calls the public swipeDetector directly, is limited to right-to-left layouts. A test should call both callbacks under each layout direction and check which month the controller ends on, then repeat one right-to-left case with setSwipeEnabled(false) and expect the month to stay put. It should also switch the direction on an existing view, to pin down that the value is not remembered from construction.

@@ -47,19 +47,16 @@
 
         setAdapter(SimpleCalendarAdapter(this.context))
 
-        // A left-to-right swipe moves back one month and a right-to-left swipe moves forward one.
-        // Nothing happens when swiping is disabled or the adapter has no controller.
+        // Swipes follow the reading direction. In a left-to-right layout a left-to-right swipe
+        // moves back one month and a right-to-left swipe moves forward one; in a right-to-left
+        // layout the two are mirrored.
         swipeDetector = object: SwipeListener() {
             override fun onSwipeLeftToRight() {
-                if (isSwipeEnabled) {
-                    getAdapter()!!.controller?.subtractMonths(1)
-                }
+                changeMonthBySwipe(forward = isRightToLeft)
             }
 
             override fun onSwipeRightToLeft() {
-                if (isSwipeEnabled) {
-                    getAdapter()!!.controller?.addMonths(1)
-                }
+                changeMonthBySwipe(forward = !isRightToLeft)
             }
         }
 
@@ -117,6 +114,25 @@
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
     }
+
+    // Read on every swipe, because the direction is not resolved yet when the view is constructed
+    // and may change afterwards.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Nothing happens when swiping is disabled or the adapter has no controller.
+    private fun changeMonthBySwipe(forward: Boolean) {
+        if (!isSwipeEnabled) {
+            return
+        }
+
+        val controller = getAdapter()!!.controller
+        if (forward) {
+            controller?.addMonths(1)
+        } else {
+            controller?.subtractMonths(1)
+        }
+    }
     
     private class TouchInterceptor(val view: MonthView): RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
